The wallet screen always prints the balance and the cumulative withdrawal total in plain figures, so anyone glancing at the phone can read them. Let the user tap either figure to mask both, and tap again to bring them back. Refreshing, paging and switching tabs must not reveal masked totals, and the choice should still hold the next time the screen opens. Hiding should show a short message saying how to undo it, and a screen reader should announce that the amount is hidden. Totals stay visible by default; list rows and withdrawals are unaffected.

The two header figures are written in renderCoinPurse, straight from the parsed response. myCoinsTv gets the formatted walletTotal and accumulativeWithdrawalTv gets the formatted withdrawTotal, with nothing in between that could decide otherwise. Whoever opens this screen on a train or at a shop counter shows both sums to everybody nearby, and the only way to stop that is to leave the screen.

The need is therefore for a display choice that sits between the bean and the two text views. I want one boolean, totalsHidden, and one method, renderTotals, that is the only place writing those two views. renderCoinPurse calls it where it sets the texts today, and the tap handler calls it after flipping the flag. With a single writer, a later response cannot put a number back on the screen behind the user's back.

A simpler approach would be for the tap to overwrite the two texts with a mask and leave renderCoinPurse alone. That breaks at once: the next wallet response, whether from a pull, a tab switch or a further page, would run the same setText lines and reveal the sums. The flag has to be consulted on the response path, not only on the tap path.

Masking the bean itself is the other tempting shortcut, and it is worse. The comment on the withdraw chain says WithdrawalActivity is started with fee data from coinPurseBean, and the comment right after the header texts says the withdraw button depends on the balance reaching the limit. Those need real numbers. So coinPurseBean stays exactly as parsed and only the text views change, which also means revealing the totals needs no new request.

Take a response with a walletTotal of 50 and a withdrawTotal of 300. Under the present lines the two views show whatever formatAmount makes of 50 and 300, every time a response arrives, and tapping either view has no handler behind it. Under the new lines the same response gives the same two texts while totalsHidden is false, so a user who never taps sees no difference.

Now the user taps the balance. totalsHidden becomes true, both views read four asterisks, and a toast says the amounts are hidden and can be tapped to show again. If a refresh then brings a walletTotal of 80, the present lines would print the formatted 80; the new lines keep four asterisks in both views. A second tap prints the formatted 80 and 300, because the bean already holds the newer values.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would still tell an onlooker whether the balance has two digits or six. Both totals share one switch as well: hiding the balance while the withdrawal total next to it stays readable would be half a measure, and two separate switches would be more to remember than the feature is worth.

The choice should outlive the screen, since someone who hides the totals once most likely wants them hidden on the next visit too. The activity's own preferences, reached through getPreferences, fit well: one boolean under one key, with no file name to invent and no clash with settings elsewhere. The default is false, so an installation that has never stored the key behaves as it does now. I write it with apply, because the tap has no reason to wait for the disk.

Reading it back belongs in initViews, before the wallet response is rendered. If the flag were restored after the first response, the real figures would flash up before being masked, which defeats the point. initViews should run ahead of the first wallet request in onCreate; that order is worth checking, although responses probably arrive later on the main thread in any case.

There is a window before any wallet has loaded in which the user can already tap. coinPurseBean is null then, and renderTotals would fail on the reveal path. There is also nothing to hide yet, since the views still carry whatever text the layout gives them. So toggleTotals returns early when the bean is null and changes neither the flag nor the stored value. The same guard covers a later response that parses to null: the texts stay as they are and taps do nothing until a good response arrives. renderCoinPurse itself only reaches renderTotals inside its non-null branch.

Four asterisks are poor input for a screen reader, which would spell out punctuation or say nothing useful. While hidden, each view gets a content description saying which total is hidden; when shown, the description goes back to null so that the number itself is read. That would clear a description set in the layout, if there is one. I think that is unlikely for views that simply show a number, but the layout should be checked for it.

The click wiring follows what the screen already does: both views register the activity as their listener in bindClickListeners, and onClick sends both ids to toggleTotals. Setting a click listener makes a TextView clickable, so it now consumes taps of its own. I expect dragging that starts on a figure to go on scrolling or pulling, because a scrolling parent normally takes the gesture over, but it deserves a try on a device.

Some limits are accepted. The row amounts in the list stay readable, because they are drawn by the adapter and the request here is about the two totals. The withdrawal limit text stays too, and together with an enabled withdraw button it still tells an attentive onlooker that the balance is at least the limit. Nothing on the screen advertises that the figures can be tapped; an eye icon would, but that is layout work, and the toast at least explains the way back. The setting is per device rather than per account, which suits a choice about who is standing nearby. MainActivity opens this screen with a plain intent that names only the class, and that keeps working as it is.

A test should pin five things. With no stored choice, a response with 50 and 300 shows the formatted amounts. After one tap on either view, both read the mask, and another response with different totals leaves them masked. A second tap shows the latest totals, not the ones from before the hide. A new instance of the activity created after hiding masks its very first response. A tap before any response should leave both the texts and the stored value alone.

@@ -9,7 +9,9 @@
  * applyHomeBean, beginWithdrawal copies its status and id into AppState, checkWithdrawalStatus
  * asks the server whether withdrawal is allowed, and openWithdrawal fetches bank details before it
  * starts WithdrawalActivity. A RESULT_OK from that screen or from the daily attendance screen
- * reloads the wallet from page zero.
+ * reloads the wallet from page zero. Tapping the balance or the cumulative withdrawals masks both
+ * totals, and another tap shows them again; the choice is kept in the activity's preferences, so
+ * it also holds for later responses and later visits.
  */
 package com.example.torravel.financial.coinpurse;
 
@@ -154,6 +156,22 @@
     private int radioType = 0;
 
     /**
+     * Key in this activity's own preferences under which the choice to hide the totals is stored.
+     */
+    private static final String KEY_TOTALS_HIDDEN = "totals_hidden";
+    /**
+     * Shown in place of each total while the totals are hidden. Its length is fixed, so it gives
+     * no hint of how large the amount is.
+     */
+    private static final String HIDDEN_TOTAL_TEXT = "****";
+    /**
+     * True while the balance and the cumulative withdrawals are masked. initViews restores it from
+     * the preferences, toggleTotals flips it and renderTotals reads it; coinPurseBean always keeps
+     * the real amounts.
+     */
+    private boolean totalsHidden = false;
+
+    /**
      * A tab switch sets radioType, which decides both the paging parameters in loadWalletInfo and
      * the list renderCoinPurse reads, then reloads from page zero. The list is hidden here and
      * only renderCoinPurse makes it visible again, so no rows from the old tab show while the new
@@ -252,8 +270,8 @@
             List<CoinPurseDetailBean> coinPurseDetailBeans = new ArrayList<>();
 
             if (coinPurseBean != null) {
-                myCoinsTv.setText("" + StringUtils.formatAmount(coinPurseBean.getWalletTotal())); //钱包余额
-                accumulativeWithdrawalTv.setText("" + StringUtils.formatAmount(coinPurseBean.getWithdrawTotal())); //累积提现
+                // Goes through renderTotals so that a new response does not reveal hidden totals.
+                renderTotals();
                 withdrawalTv.setText("(满 " + StringUtils.formatAmount(coinPurseBean.getWithdrawLimit()) + " 元提现)");
 
                 // The withdraw button is enabled only when the balance reaches the limit: a
@@ -398,6 +416,48 @@
     }
 
     /**
+     * The only place that writes the two header totals: either the amounts of the last wallet
+     * response or the mask, depending on totalsHidden. coinPurseBean must not be null here.
+     */
+    @SuppressLint("SetTextI18n")
+    private void renderTotals() {
+        if (totalsHidden) {
+            myCoinsTv.setText(HIDDEN_TOTAL_TEXT);
+            accumulativeWithdrawalTv.setText(HIDDEN_TOTAL_TEXT);
+            // A screen reader can't make sense of the mask, so it gets a description instead.
+            myCoinsTv.setContentDescription("钱包余额已隐藏");
+            accumulativeWithdrawalTv.setContentDescription("累积提现已隐藏");
+        } else {
+            myCoinsTv.setText("" + StringUtils.formatAmount(coinPurseBean.getWalletTotal())); //钱包余额
+            accumulativeWithdrawalTv.setText("" + StringUtils.formatAmount(coinPurseBean.getWithdrawTotal())); //累积提现
+            // Without a description the amount itself is read out.
+            myCoinsTv.setContentDescription(null);
+            accumulativeWithdrawalTv.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Hides or shows both totals, stores the choice for the next visit and redraws the totals from
+     * the last wallet response without a new request.
+     */
+    private void toggleTotals() {
+        // Before the first wallet response there is no amount to hide or to show again.
+        if (coinPurseBean == null) {
+            return;
+        }
+        totalsHidden = !totalsHidden;
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TOTALS_HIDDEN, totalsHidden)
+                .apply();
+        renderTotals();
+        // Only hiding needs an explanation; shown amounts speak for themselves.
+        if (totalsHidden) {
+            showToast("金额已隐藏，再次点击可显示");
+        }
+    }
+
+    /**
      * Last step of the withdraw chain: it fetches bank account info, then starts
      * WithdrawalActivity with fee data from coinPurseBean and account data from applyHomeBean and
      * the bank response. The loading dialog from checkWithdrawalStatus stays up until this
@@ -524,10 +584,15 @@
             }
         });
 
+        // Restored before the first response is rendered, so hidden totals never flash up.
+        totalsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_TOTALS_HIDDEN, false);
+
         showLoading();
     }
 
     private void bindClickListeners() {
+        myCoinsTv.setOnClickListener(this);
+        accumulativeWithdrawalTv.setOnClickListener(this);
         idBtnback.setOnClickListener(this);
         withdrawalBtn.setOnClickListener(this);
         btnGotoDaily.setOnClickListener(this);
@@ -675,6 +740,11 @@
         switch (v.getId()) {
             case R.id.id_btnback:
                 finish();
+                break;
+            case R.id.my_coins_tv:
+            case R.id.accumulative_withdrawal_tv:
+                // Either total switches both, so one never stays readable next to the other.
+                toggleTotals();
                 break;
             case R.id.withdrawal_btn:
                 // In experience mode the withdraw button only shows the experience dialog and
